When one part of a test's teardown fails, such as the wait for the event log flush, the rest of the cleanup is skipped. Activities stay alive, the stand-in backend keeps running, and crashes collected on the main thread are never reported, so later tests can fail for reasons that are not theirs. A crash that is reported shows only as text, without its stack trace. A database that fails to close is likewise met again by the next test. Teardown should always clean up fully and report everything that went wrong, including each crash with its trace.

tearDown is a straight run of statements: settle, wait for the flush lock, take each activity down, idle the looper, shut the backend down, clear the thread's exception handler, and finally compare crashes with an empty list. Nothing guards one statement from the next. If the waitFor on RemoteAdEventLogger.mutex runs out of time, it presumably throws an assertion error, and everything after it is skipped.

What is skipped matters beyond the failing test. Hosts that are still resumed are never paused, stopped or destroyed, and the process lifecycle probably outlives a single test, so the next one may start with the app already counted as in the foreground. The backend goes on serving, which may get in the way of the next one. And the last statement, the only one that looks at crashes, is not reached. That is the worst loss, because a crash in a main-thread coroutine is a likely reason for the flush never finishing.

Take a test where a coroutine dies with IllegalStateException("x") and the flush then stays locked. Under the present lines teardown throws only the failure from the wait; the crash, the live activity and the running backend go unmentioned. With the new lines the wait's failure is recorded, the activity is destroyed, the backend is shut down, the handler is cleared, and both the failure and the IllegalStateException are thrown together. If the same crash happens but the flush does finish, today's assertEquals says that it expected [] but was [java.lang.IllegalStateException: x], which gives no hint of where it came from. The new lines throw that very exception, trace included.

So I run each piece of cleanup through a small local function that catches whatever it throws and keeps it in a list, and at the end I hand the list to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one that the runner reports separately. Nested try/finally blocks would also get every step run, but an exception from a later finally replaces the earlier one, so the first cause would be lost, and six steps would nest badly.

The check on crashes does not get weaker. Adding crashes to the collected failures means any non-empty list still fails the test, exactly as the comparison does. The handler is still cleared only after every step has run, so a crash during teardown itself is caught too. The assertEquals import has no other use here and goes with the comparison.

JUnit 4 runs the after methods even when a before method throws. If setup fails ahead of the backend's start, backend.shutdown() trips over an uninitialised lateinit property and adds a second, misleading failure. Now that each step runs on its own, I check that backend is initialised first, so the report holds only what really went wrong in setup. Each activity gets its own step as well, so one host that throws while pausing does not keep the others alive. That host itself may stay half torn down, which I accept, since its failure is reported.

The reset of the two databases has the same weakness. It closes what INSTANCE holds and only then sets the field to null, so a close that throws leaves the old instance in place for the next reset to close again, probably with the same result. Taking the instance out of the field first and closing it afterwards confines that failure to a single reset. When close succeeds, the field ends up null and the database closed, as now.

One thing this does not cure is a flush lock that is truly never released: the next teardown will wait for it too. To pin the behaviour down, I would have a throwaway subclass throw from a main-thread coroutine while the lock is held, then check that both failures are reported, that the activity is destroyed and that a following test starts cleanly. Existing subclasses call the same helpers with the same arguments and need no change.

@@ -23,10 +23,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -96,8 +96,11 @@
         DaroAdInfoManager.selectedAdapter = null
         DaroAdInfoManager.feeRate = 0f
         for (database in listOf(AdEventLogDatabase::class.java, AdUnitInfoDatabase::class.java)) {
-            (field(database, "INSTANCE").get(null) as RoomDatabase?)?.close()
-            field(database, "INSTANCE").set(null, null)
+            val instance = field(database, "INSTANCE")
+            val previous = instance.get(null) as RoomDatabase?
+            // Let go of before it is closed, so that a close that fails is not met again by the next test.
+            instance.set(null, null)
+            previous?.close()
         }
         field(RemoteAdEventLogger::class.java, "isInitialized").set(RemoteAdEventLogger, false)
         for (view in listOf(DaroBannerAdView::class.java, DaroNativeAdView::class.java)) {
@@ -107,20 +110,31 @@
 
     @After
     fun tearDown() {
+        // What one step leaves behind would reach the next test, so each step runs whatever became
+        // of those before it, and all that went wrong is reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            runCatching(block).onFailure { failures += it }
+        }
         // A flush still under way holds the event log's lock; the next test's main looper could
         // never resume it, so it is let finish here.
-        settle(300)
-        waitFor("event log flush") { !RemoteAdEventLogger.mutex.isLocked }
+        step { settle(300) }
+        step { waitFor("event log flush") { !RemoteAdEventLogger.mutex.isLocked } }
         for (host in activities.filterNot { it.get().isDestroyed }) {
-            val state = host.get().lifecycle.currentState
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) host.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) host.stop()
-            host.destroy()
+            step {
+                val state = host.get().lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) host.pause()
+                if (state.isAtLeast(Lifecycle.State.STARTED)) host.stop()
+                host.destroy()
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        backend.shutdown()
+        step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        // A setUp that failed may not have got as far as the backend.
+        step { if (::backend.isInitialized) backend.shutdown() }
         Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The crashes themselves, not their text, so that each is reported with its stack trace.
+        failures += crashes
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
